Deleting a row from the payment schedule is final. The row and the amount typed into it are gone, and if it was the last of its kind the group header goes too, so one mistaken tap means picking the type and entering the amount again. The host should be able to bring the most recently deleted row back to its old place, header included, with totals reported afresh, and to ask whether that is currently possible. Once rows have been added or another row's type or currency has changed, the restore should no longer be available. Deleting itself must behave as it does now.

The removal step takes a row out of `items`, and when no row of that kind is left it also takes out the header at `position - 1`. The removed row is held only in a local `item`, used for the type check, and the header returned by `items.removeAt(position - 1)` is not kept at all. Once the step finishes, nothing in the adapter refers to either object, so there is nothing an undo could work from.

The host can't really make up for this. It can call `addPaymentType` again, but it would have to know which row was deleted, what amount it carried and where it stood, and a freshly added row probably lands at the end of its group. The adapter has all of that in hand at the moment of deletion, so this is the right place to remember it. I keep the row object itself instead of copying its fields, which means whatever the user entered comes back with it and I need no knowledge of which fields each row kind has.

One level of undo is enough. A second deletion replaces the first record, which also keeps the stored position simple: it only has to be right for the list as it was straight after that one deletion. A full history would need every earlier position adjusted for later changes, and that is far more than a mistaken tap calls for.

The harder question is when the record stops being valid. The fragment calls `addPaymentType`, `addForeignCurrency`, `updatePaymentType` and `updateForeignCurrency`. An added row can shift positions or bring in a new header. A changed type is subtler: if a card row is deleted and another row is then switched to card, restoring would give two card rows, and since the fragment picks new types from those available given `adapter.paymentTypes`, duplicates are probably not meant to happen. I could clear the record in each of those methods, but then the rule is spread over four places and the next such method can forget it. Instead I store `paymentTypes` and `foreignCurrencies` as they stand after the deletion and compare them with the current lists when asked. Adding a row or choosing another type makes them differ, while typing an amount into another row does not, so ordinary editing keeps the undo alive.

Take [Header, Domestic, Domestic] and delete position 1. Today the list becomes [Header, Domestic] and the first row is lost. With the new lines the list after deletion is the same, but the record holds position 1, the row and a null header, and a restore inserts the row at 1 again, ahead of the other one.

The header case needs the right order. With [Header, Domestic, Header, Foreign], deleting position 3 leaves [Header, Domestic]. The restore puts the header at 2 first and then the row at 3, each with its own `notifyItemInserted`, mirroring the deletion in reverse. Inserting the row first would fail, because index 3 is past the end of a two-element list. For [Header, Domestic] deleted down to an empty list, the same steps give 0 and then 1.

The record is written inside the removal step, before the totals are recalculated, so a host that checks availability from its totals listener already gets the correct answer. On restore I clear the record before calling `recalculateTotals` for the same reason: the listener must not see a restore that has just been used up. A call with nothing valid to restore returns false and leaves the list and the totals alone. The constructor stays as it is, because the host already passes lambdas to it and an extra trailing parameter could upset that call.

Tests should pin down the two layouts above, including the notify positions, and that the same row object returns with its amount. They should also check that a second restore returns false, that adding a row or switching another row's type makes the restore unavailable, and that changing only an amount does not. How the fragment offers the undo, perhaps from its totals callback, still has to be decided there.

@@ -38,6 +38,11 @@
      */
     private val items: MutableList<PaymentScheduleItem> = mutableListOf()
 
+    /**
+     * The most recently deleted row, kept so that the host can bring it back.
+     */
+    private var removedItem: RemovedItem? = null
+
     private fun removeItemAt(position: Int) {
         // Removes the row, and if it was the last of its kind, also removes the header at position
         // - 1. This relies on the header sitting directly before the group. Example: [Header,
@@ -47,12 +52,14 @@
             items.removeAt(position)
             notifyItemRemoved(position)
 
+            var header: PaymentScheduleItem? = null
             // remove also item header if items are empty
             if (((item is DomesticPaymentItem) && (countPaymentTypeItems() == 0)) ||
                     ((item is ForeignCurrencyItem) && (countForeignCurrencyItems() == 0))) {
-                items.removeAt(position - 1)
+                header = items.removeAt(position - 1)
                 notifyItemRemoved(position - 1)
             }
+            removedItem = RemovedItem(position, item, header, paymentTypes, foreignCurrencies)
             Unit
         }
 
@@ -67,6 +74,38 @@
 
         // Runs on both branches, so totals are reported even when a deletion was refused.
         recalculateTotals()
+    }
+
+    /**
+     * True while the last deleted row can still be put back. Adding a row or changing the type or
+     * currency of another one ends that; editing amounts does not.
+     */
+    val canRestoreRemovedItem: Boolean
+        get() = removedItem?.let {
+            (it.remainingPaymentTypes == paymentTypes) && (it.remainingCurrencies == foreignCurrencies)
+        } ?: false
+
+    /**
+     * Puts the last deleted row back at its old position, preceded by its header if that was
+     * removed with it. Returns false and changes nothing when there is no row to restore.
+     */
+    fun restoreRemovedItem(): Boolean {
+        val removed = removedItem
+        if ((removed == null) || !canRestoreRemovedItem) {
+            return false
+        }
+        removedItem = null
+
+        // header goes first, the row position counts it in
+        if (removed.header != null) {
+            items.add(removed.position - 1, removed.header)
+            notifyItemInserted(removed.position - 1)
+        }
+        items.add(removed.position, removed.item)
+        notifyItemInserted(removed.position)
+
+        recalculateTotals()
+        return true
     }
 
     /**
@@ -326,6 +365,16 @@
     }
 
     /**
+     * A deleted row with its old position, its header if that was removed too, and the types and
+     * currencies left in the list right after the deletion.
+     */
+    private class RemovedItem(val position: Int,
+                              val item: PaymentScheduleItem,
+                              val header: PaymentScheduleItem?,
+                              val remainingPaymentTypes: List<CPaymentTypeDto>,
+                              val remainingCurrencies: List<CForeignCurrencyExchangeRateDto>)
+
+    /**
      * View type ids that onCreateViewHolder maps to row factories.
      */
     companion object {
